The tests for the title-driven activity only check that the expected section of the page appears. They never check that the other sections stay hidden, so a page that shows the agreement web view next to the feedback form or the customer-service QR would still pass. The user agreement is only checked by URL. A rejected feedback submission is never shown to stay off the server. Declining the account-cancellation confirmation is not covered at all. Each title should show only its own section, and saying no to cancellation should leave the account and login alone.

The test class opens OtherActivity with a "title" extra and reads the private "vb" binding through ReflectionHelpers. Each test then looks at one part of the page. The agreement test asserts that vb.web is VISIBLE and vb.bzLayout is GONE for "隐私条款". The customer-service test only asserts that vb.kfLayout is VISIBLE. The feedback test never looks at visibility. The settings test reads the version and presses logout and cancellation. So the one property that really defines this activity, that the title picks which part of the page shows, is checked in one direction only: the wanted section appears.

That gap matters because of how such a page is probably built. All the sections live in one layout, and the title switch flips visibilities. A branch that forgets to hide the web view, or a layout where kfLayout defaults to VISIBLE, would give a page with two sections stacked. Every current assertion would still pass on it. The agreement test does check bzLayout, but not kfLayout, and the other four titles check nothing of the kind.

I want one small helper, assertShows, that takes the section that must be VISIBLE and a varargs list of sections that must be GONE. Each test states in one line what it expects of the page. The existing pair of asserts in the agreement test becomes assertShows(vb.web, vb.bzLayout, vb.kfLayout). That keeps both old checks and adds the kfLayout one. The feedback test gets assertShows(vb.bzLayout, vb.web, vb.kfLayout), and customer service gets assertShows(vb.kfLayout, vb.web, vb.bzLayout). I thought about a table-driven test that loops over all titles. But the four tests already differ a lot in what they do after launching, and a loop would split each page's checks across two places. A helper called from each test fits the file better.

The settings page has no container field in the binding that I can name from these lines. Its own controls are version, logout and cancellation. There I assert directly that web, bzLayout and kfLayout are all GONE right after checking the version. That still says the settings title shows none of the other sections.

The user agreement is checked today only by its loaded URL, on an activity that is opened inline and then thrown away. Under the present lines, opening "用户协议" yields just the assertion that getLastLoadedUrl equals "file:///android_asset/user_agreement.html". The title text, the hidden sections and whether the asset exists at all go unchecked. I keep that activity in a local variable. I assert that title_text reads "用户协议", call assertShows on its web view, keep the same URL check, and open user_agreement.html from the assets to confirm it is not empty. I don't assert any heading inside it, because unlike the privacy page I have no line that tells me its content. Checking only that it is non-empty avoids guessing.

The feedback test confirms that an empty description gives the toast "请填写问题描述". It does not confirm that nothing is sent. A handler could show the toast and still post the request. The later lookup of server.feedback.get(before) would then read the empty submission instead of the real one, and fail in a confusing way. Right after the toast I assert that server.feedback.size() still equals before and that the activity is not finishing. Because the failed and the successful submissions run in the same test, this also pins down that the map read at index before really belongs to the second click. The comment above the clicks says the empty description is rejected with a toast. I extend it to say nothing is sent, so it matches.

The customer-service test gains a title check, that title_text reads "联系客服", next to the new visibility check. The QR polling and the clipboard assertion stay as they are.

The biggest missing case is declining the account cancellation. The settings test only presses BUTTON_POSITIVE. If the dialog deleted the account on any button, or if the cancellation call ran before the dialog was shown at all, the test would not notice. I add a separate test that logs in as a fresh phone number, "13800000042", so it cannot collide with the account the settings test deletes. It presses cancellation, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. Proving that something did not happen is awkward when the real work is asynchronous: waitFor is meant for a condition becoming true, not for one that stays false. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import for android.os.Looper; the static shadowOf from Shadows is already imported and has an overload for the looper. The dialog's own dismissal runs through that looper, so after the idle I can also assert that the dialog is no longer showing.

For that test the expected values are concrete. Under the present lines there is no such case, so a negative button that deleted the user would pass unnoticed. Under the new test, server.hasUser("13800000042") must stay true and server.isLoggedIn(token) must stay true. AppSharedUtil.contains(other, "token") must stay true, and other.isFinishing() must stay false. The test probably relies on the confirmation having a negative button at all; the existing comment says cancellation needs the positive button, which suggests there is a choice. If getButton returned null, the test would fail loudly, which is the right outcome for a confirmation without a way out.

Nothing here changes how the tests launch the activity or read the binding. open and page keep their signatures and all existing assertions remain, so no check is loosened. The header comment at the top describes what the tests check. I add a sentence saying each title must hide the other sections and that declining the cancellation keeps the account. That way the description of the suite matches what it now pins down.

@@ -2,7 +2,8 @@
  * Tests open OtherActivity with a "title" extra and check that the title picks which part of the
  * page shows. Agreements load asset HTML pages, feedback shows a form, customer service shows a QR
  * image with a copy button, and settings show the version with logout and account cancellation.
- * open launches with the title, and page reads the private "vb" binding field.
+ * open launches with the title, and page reads the private "vb" binding field. Each title must also
+ * hide the sections of the others, and declining the account cancellation keeps the account.
  */
 package com.zq.profile_picture;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +42,32 @@
         return launch(OtherActivity.class, new Intent().putExtra("title", title));
     }
 
+    private static void assertShows(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void agreementsShowTheirAssetPages() throws Exception {
         OtherActivity other = open("隐私条款");
         ActivityOtherBinding vb = page(other);
         assertEquals("隐私条款", ((TextView) other.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(View.VISIBLE, vb.web.getVisibility());
-        assertEquals(View.GONE, vb.bzLayout.getVisibility());
+        assertShows(vb.web, vb.bzLayout, vb.kfLayout);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(vb.web).getLastLoadedUrl());
         try (InputStream page = other.getAssets().open("privacy_policy.html")) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h3>隐私条款</h3>"));
         }
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(page(open("用户协议")).web).getLastLoadedUrl());
+
+        OtherActivity agreement = open("用户协议");
+        ActivityOtherBinding agreementPage = page(agreement);
+        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title_text)).getText().toString());
+        assertShows(agreementPage.web, agreementPage.bzLayout, agreementPage.kfLayout);
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreementPage.web).getLastLoadedUrl());
+        try (InputStream page = agreement.getAssets().open("user_agreement.html")) {
+            assertFalse(new String(page.readAllBytes(), "UTF-8").isEmpty());
+        }
     }
 
     @Test
@@ -59,12 +75,15 @@
         String token = loginAs("13800000040", "pw");
         OtherActivity other = open("帮助反馈");
         ActivityOtherBinding vb = page(other);
+        assertShows(vb.bzLayout, vb.web, vb.kfLayout);
         int before = server.feedback.size();
-        // An empty description is rejected with a toast. After text and a contact are filled in,
-        // the form reaches the server, the activity finishes, and the sent map carries content,
-        // contact and the login token as app_sso_token.
+        // An empty description is rejected with a toast and nothing is sent. After text and a
+        // contact are filled in, the form reaches the server, the activity finishes, and the sent
+        // map carries content, contact and the login token as app_sso_token.
         vb.bzBut.performClick();
         assertEquals("请填写问题描述", toast());
+        assertEquals(before, server.feedback.size());
+        assertFalse(other.isFinishing());
         vb.bzEdit.setText("照片太暗");
         vb.bzEmail.setText("me@example.org");
         vb.bzBut.performClick();
@@ -79,7 +98,8 @@
     public void customerServiceShowsTheQrAndCopiesTheMail() {
         OtherActivity other = open("联系客服");
         ActivityOtherBinding vb = page(other);
-        assertEquals(View.VISIBLE, vb.kfLayout.getVisibility());
+        assertEquals("联系客服", ((TextView) other.findViewById(R.id.title_text)).getText().toString());
+        assertShows(vb.kfLayout, vb.web, vb.bzLayout);
         // The QR image appears later than the launch, so the test polls for a drawable before
         // pressing copy.
         waitFor(() -> vb.kfImg.getDrawable() != null);
@@ -93,6 +113,9 @@
         String token = loginAs("13800000041", "pw");
         OtherActivity other = open("系统设置");
         assertEquals("V1.0.0", page(other).version.getText().toString());
+        assertEquals(View.GONE, page(other).web.getVisibility());
+        assertEquals(View.GONE, page(other).bzLayout.getVisibility());
+        assertEquals(View.GONE, page(other).kfLayout.getVisibility());
         page(other).logout.performClick();
         waitFor(() -> !server.isLoggedIn(token));
         assertFalse(AppSharedUtil.contains(other, "token"));
@@ -109,4 +132,21 @@
         waitFor(other::isFinishing);
         assertFalse(AppSharedUtil.contains(other, "token"));
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() throws Exception {
+        String token = loginAs("13800000042", "pw");
+        OtherActivity other = open("系统设置");
+        page(other).cancellation.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation; the main looper is drained so any
+        // work it might start would have run before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.hasUser("13800000042"));
+        assertTrue(server.isLoggedIn(token));
+        assertTrue(AppSharedUtil.contains(other, "token"));
+        assertFalse(other.isFinishing());
+    }
 }
